The patient record test checks stored images only in the process that added them, so it would still pass if they never reached the database. It also creates an older exam but checks nothing about it once the new exam is deleted, so a delete that hit every row would go unnoticed.

The test should show that images survive a process restart. It should also show that deleting one exam leaves the other exam's identity, images and place in the patient list intact. A lost exam is the worst failure this test can catch. No existing check may be dropped.

The scenario already has two exams, but only one of them does any work. The older exam is started, moved back an hour, given the MRN "OLD-1" and ended, and it then serves as the second row in the patient list. Everything that changes data afterwards, the images and the delete, touches the new exam only, and nothing after that looks at its neighbour.

The delete step shows the gap most clearly. It asserts that deleteData(id) returns true, that getPatientInfo(id) is null, and that updatePatientInfo(id, imaged) returns false. All three concern the deleted id. If deleteData ignored its argument and emptied the table, it would presumably still return true, the lookup would still give null and the update would still find no row. The test would pass with the older exam gone.

The image step has a different gap. The loop adds an image on each pass and stores the model, and straight after the loop the model is read back with getPatientInfo(id). No process restart happens in between. The scenario does restart once, but that is before any image exists, so it covers the identity fields and not the per-image lists. If getPatientInfo were ever answered from memory, a write that failed to reach the database could go unseen here. I don't know that it is answered that way, but the test should not depend on it.

Both gaps have the same remedy: give the older exam something worth losing, restart after the images are added, and look at the older exam once the new one is deleted. I keep it in the one scenario. A second test method would have to rebuild two exams, one ended and one current, only to reach the state this one is already in. The order of steps is also part of what the file says it exercises.

The older exam needs more than an MRN if the final check is to mean anything. I give it the last name "Roe", the accession number "ACC-1" and one image. I use day 3 for that image because the new exam uses days 1 and 2, so an entry landing in the wrong record is recognisable from its value alone. The image is added while the older exam is still current, before deletePatientIndex ends it, which matches how an exam would normally collect images.

Adding an image takes nine calls on the model and a store. With two exams receiving images, writing that out twice invites the copies to drift, so it becomes a helper that takes the exam id, the start of the file name and the day. The model is still read afresh each time, so the second image goes onto a record that already holds the first. The loop keeps passing CurrentPatientInfo.getPatientId(), so it still goes through the current exam as before.

With values: in the present loop, i = 1 adds "/files/MRN-0042_Doe_Jane_Q_20240101_100000.jpg", the time "10:00:01" and the date "01/01/2024". The helper called with "MRN-0042_Doe_Jane_Q" and day 1 adds exactly those strings, and day 2 differs only in that digit, as i = 2 does today. The remaining entries, such as "0.1_0.1", "600" and "800", are the same constants. For the older exam, "OLD-1_Roe" and day 3 give "/files/OLD-1_Roe_20240103_100000.jpg", "10:00:03" and "01/03/2024".

The date and time lists carry a leading entry from the start of the exam, so the expected value cannot be a fixed literal. I read the older exam back after its start time has been moved and stored, and keep its date and time before any image is added. At the end the expected date is that kept value followed by ",01/03/2024", and the expected time is the kept value followed by ",10:00:03". Reading them after the update matters in case moving the start time also changes what the date and time report.

The second restart goes between the loop and the read of imaged. Every check that follows on imaged then runs on a record loaded by a new process, without any of those checks changing. That placement gives up the final read within the same process. I accept this, because the second pass of the loop already reads the first image back in that process, and the read after a restart is the more demanding one. The alternative, repeating the whole group of checks before and after, doubles the text for little gain.

Restarting is a small sequence whose order matters: end the process, open the database, then construct PatientInfo, in the order the splash uses. As it now happens twice, I put it in one place along with the remark about the order. The same goes for asking for the patient list. The class and method strings that PatientModelCaller dispatches on should appear once, so the second request is certain to be the same request the Flutter side makes.

After the delete, the list is checked first. Today nothing asks for it at that point, so zero rows, one row or a stale two all pass. With the new checks only one row passes, and it must carry the older exam's id and "OLD-1". Putting the length check ahead of reading the record also gives a better failure: an emptied table reports 0 where 1 was expected, instead of a null pointer on the missing model.

The older record is then read directly. Its MRN, last name and accession number must be what was entered, and its image path must split into a single entry ending in "20240103_100000.jpg". If the new exam's images had been written into it as well, the path would split into three and the date would carry two more entries. Checking only at the end is enough, because these checks fail whether the damage came from the image step or from the delete.

There is one thing I leave alone. The deleted exam is also the current one, and I don't assert what the current index is afterwards or restart once more at that point. What should happen there is a decision for the saved-exams screen, and nothing in this scenario states it. Pinning a guess would turn an open question into a requirement. For the same reason I make no claim about whether the remaining row is marked as current.

The header comment speaks of one patient record and ends with the delete, which would no longer be true. It has to say that two records are driven, that the older one gets an image, that there is a second restart, and that the delete must spare the older exam. The remark that the order matters stays, and it carries more weight now that the final checks rely on values kept from the first steps.

@@ -1,10 +1,12 @@
 /*
- * Drives one patient record end to end through PatientInfo and SqliteHelper. An older exam is
- * started, moved back in time and ended. A new exam is then filled, saved and checked to be stored
- * with its MRN column not in plain text. After a simulated process restart the record is read back
- * field by field, listed through PatientModelCaller as the Flutter side asks, given two images
- * whose per-image lists grow in step, and deleted. The order matters: CurrentPatientInfo holds the
- * current exam between steps, and each step reads what the one before wrote.
+ * Drives two patient records end to end through PatientInfo and SqliteHelper. An older exam is
+ * started, moved back in time, given one image and ended. A new exam is then filled, saved and
+ * checked to be stored with its MRN column not in plain text. After a simulated process restart the
+ * record is read back field by field, listed through PatientModelCaller as the Flutter side asks,
+ * and given two images whose per-image lists grow in step. These are read after a second restart.
+ * The new exam is then deleted, which must leave the older one as it was. The order matters:
+ * CurrentPatientInfo holds the current exam between steps, and each step reads what the one before
+ * wrote.
  */
 package com.bradatra.leltekultrasound.patient;
 
@@ -42,6 +44,41 @@
         return SqliteHelper.getInstance(new DatabaseContext(RuntimeEnvironment.getApplication()));
     }
 
+    /** Ends the process, then opens the database and PatientInfo again in the splash's order. */
+    private void reopenInNewProcess() throws Exception {
+        Host.endProcess();
+        openDatabase();
+        new PatientInfo(app);
+    }
+
+    /**
+     * The patient list as the Flutter side asks for it. PatientModelCaller dispatches on these
+     * class and method strings and returns the list as JSON text in args.
+     */
+    private static JSONArray listPatients() throws Exception {
+        UsMethodDto call = new UsMethodDto();
+        call.className = "ultrasound.PatientModel";
+        call.name = "getPatientModels()";
+        return new JSONArray(new PatientModelCaller().onCalled(call).args);
+    }
+
+    /** Adds one image as MainActivity2.saveImage adds its entries, then stores the exam. */
+    private static void addImage(long id, String name, int day) throws Exception {
+        // Read again on each call, so a second image is added to a model that already holds the
+        // first.
+        PatientModel p = PatientInfo.getPatientInfo(id);
+        p.addImage("/files/" + name + "_2024010" + day + "_100000.jpg");
+        p.addImageTime("10:00:0" + day);
+        p.addImageDate("01/0" + day + "/2024");
+        p.addMeasureData("N");
+        p.addPixelSpacing("0.1_0.1");
+        p.addRowsNum("600");
+        p.addColumnsNum("800");
+        p.addSeries("1");
+        p.addReviewReEditImage("N");
+        assertTrue(PatientInfo.updatePatientInfo(id, p));
+    }
+
     @Test
     public void aPatientIsSavedReadBackListedNewestFirstGetsImagesAndIsDeleted() throws Exception {
         // Kept so the raw row can be queried below, without PatientInfo's reading of it.
@@ -57,7 +94,14 @@
         // so the newest-first list puts it second.
         old.set_startTime(old.get_startTime() - 3_600_000L);
         old.set_MRN("OLD-1", older, false);
+        old.set_lastName("Roe", older, false);
+        old.set_accessionNumber("ACC-1");
         assertTrue(PatientInfo.updatePatientInfo(older, old));
+        // The leading date and time entries are kept for the check after the delete. The image is
+        // from a day the new exam does not use, so a mix-up between the two would show.
+        old = PatientInfo.getPatientInfo(older);
+        String oldDate = old.get_date(), oldTime = old.get_time();
+        addImage(older, "OLD-1_Roe", 3);
         // Ending this exam clears the current index, so the next updateCurrentPatientIndex creates
         // a second row, as the assertNotEquals below requires.
         assertTrue(PatientInfo.deletePatientIndex());
@@ -86,11 +130,7 @@
         }
 
         // a new process opens the database again
-        Host.endProcess();
-        // The database and then PatientInfo are opened again in the order the splash uses, before
-        // anything is read back.
-        openDatabase();
-        new PatientInfo(app);
+        reopenInNewProcess();
         PatientModel back = PatientInfo.getPatientInfo(id);
         assertEquals("MRN-0042", back.get_MRN(false));
         assertEquals("Doe", back.get_lastName(false));
@@ -104,12 +144,7 @@
         assertEquals(id, CurrentPatientInfo.getPatientId());
 
         // the patient list the Flutter side asks for: newest first
-        UsMethodDto call = new UsMethodDto();
-        // PatientModelCaller dispatches on these class and method strings and returns the list as
-        // JSON text in args.
-        call.className = "ultrasound.PatientModel";
-        call.name = "getPatientModels()";
-        JSONArray list = new JSONArray(new PatientModelCaller().onCalled(call).args);
+        JSONArray list = listPatients();
         // Two rows, the current exam first by its later start time, then the ended older one.
         assertEquals(2, list.length());
         assertEquals(id, list.getJSONObject(0).getLong("patientId"));
@@ -119,21 +154,11 @@
 
         // two images, each added as MainActivity2.saveImage adds its entries, then stored
         String date = back.get_date(), time = back.get_time();
-        for (int i = 1; i <= 2; i++) {
-            // Read again on each pass, so the second image is added to a model that already holds
-            // the first.
-            PatientModel p = PatientInfo.getPatientInfo(CurrentPatientInfo.getPatientId());
-            p.addImage("/files/MRN-0042_Doe_Jane_Q_2024010" + i + "_100000.jpg");
-            p.addImageTime("10:00:0" + i);
-            p.addImageDate("01/0" + i + "/2024");
-            p.addMeasureData("N");
-            p.addPixelSpacing("0.1_0.1");
-            p.addRowsNum("600");
-            p.addColumnsNum("800");
-            p.addSeries("1");
-            p.addReviewReEditImage("N");
-            assertTrue(PatientInfo.updatePatientInfo(id, p));
+        for (int day = 1; day <= 2; day++) {
+            addImage(CurrentPatientInfo.getPatientId(), "MRN-0042_Doe_Jane_Q", day);
         }
+        // Read back in a new process, so the lists must come from the database.
+        reopenInNewProcess();
         PatientModel imaged = PatientInfo.getPatientInfo(id);
         // Image paths are stored comma-joined, one per image; these paths contain no commas, so
         // split gives exactly two.
@@ -151,5 +176,19 @@
         assertTrue(openDatabase().deleteData(id));
         assertNull(PatientInfo.getPatientInfo(id));
         assertFalse(PatientInfo.updatePatientInfo(id, imaged));
+
+        // only that exam is gone: the older one is still listed and holds what was entered
+        JSONArray left = listPatients();
+        assertEquals(1, left.length());
+        assertEquals(older, left.getJSONObject(0).getLong("patientId"));
+        assertEquals("OLD-1", left.getJSONObject(0).getString("MRN"));
+        PatientModel kept = PatientInfo.getPatientInfo(older);
+        assertEquals("OLD-1", kept.get_MRN(false));
+        assertEquals("Roe", kept.get_lastName(false));
+        assertEquals("ACC-1", kept.get_accessionNumber());
+        assertEquals(1, kept.get_imagePath().split(",").length);
+        assertTrue(kept.get_imagePath().endsWith("20240103_100000.jpg"));
+        assertEquals(oldDate + ",01/03/2024", kept.get_date());
+        assertEquals(oldTime + ",10:00:03", kept.get_time());
     }
 }
